The role-selection guide mishandles the login fallback for response code 32. When the device-id login starts, the guide already reports that no login is in progress. If the user has finished choosing by then, it also submits the selection immediately, before any account exists. When the device login later succeeds, the selection is completed a second time.

A successful login response without user info also crashes the guide. Instead it should leave the stored account alone and carry on.

The selection should be handed on only once, after the login path has really finished.

The callback sorts finished tasks into three branches. The interesting ones are the `UserLoginEvent` branch and the `LoginTask` branch, because together they form a two-step login. The event branch starts by clearing `activity.loggingIn`. If the response code is 32, it creates a `LoginTask` with the device id as both credentials, tracks it through the activity and dispatches it. After the inner ifs it always runs the block that calls `callSubmitSelection` when `activity.selectFinished` is set. The comment above that block states it plainly: it runs whether the event succeeded, failed or started the device login.

That is the root of the problem. Take `selectFinished` true and an event whose response fails with code 32. Today, `loggingIn` becomes false, the device login is dispatched, and `callSubmitSelection` runs straight away with no account stored. When the `LoginTask` later comes back successful, the last branch stores the account, sets `canSubmit` and calls `activity.onSelectFinish(null)` because `selectFinished` is still true. So the selection is completed twice: first without an account, then with one. For the whole time the device login is running, the activity's `loggingIn` flag claims that nothing is in flight.

I want the code-32 path to hand off completely. The event branch should mark the login as still in progress, start the device login, and return before the submit block. The `LoginTask` branch should become the single place that finishes that login. It clears `loggingIn` first. On failure it submits the selection if the user has finished choosing. On success it keeps its current behaviour of storing the account, setting `canSubmit` and re-running `onSelectFinish(null)`. With the same inputs as above, the new lines give this sequence: `loggingIn` is true after the event, nothing is submitted, and when the device login succeeds, `loggingIn` goes false and `onSelectFinish(null)` runs once. If the device login fails instead, `callSubmitSelection` runs once at that point.

I keep the existing `activity.loggingIn = false` at the top of the event branch and set the flag back to true only inside the fallback. That way, the ordering around `callLoginWithAccount` is untouched for the ordinary success path. The activity probably consults `loggingIn` when the user finishes choosing, to decide whether to wait. That still has to be checked. If it does, keeping the flag set is what lets `onSelectFinish` defer to the `LoginTask` result instead of racing it.

I considered keeping a private pending flag in the callback instead. The activity already owns `loggingIn` and sets it from this branch, though, so a second flag would only duplicate state and could drift from it. I also considered dropping the `selectFinished` check from the `LoginTask` branch. That would lose the case where the user finishes choosing while the device login is still running, so the check stays.

The second weakness sits next to the first. The success path assigns `userInfo.accountType = 0` and only afterwards checks `userInfo != null` before the account login. The author clearly expected null to be possible, yet a null `getUserInfo()` throws on the assignment before the check is ever reached. I wrap the assignment, the `setAccount` call and the user-id test in one null check. A successful response with user id 5 still stores the account and calls `callLoginWithAccount`. A response with user id 1 still stores the account without the account login. A null user info no longer throws: nothing is stored, `loggingIn` stays false, and the submit block runs as for any other finished event. I deliberately do not pass null to `setAccount`, because that would probably wipe an account stored earlier.

To keep the branches readable, I pull two small helpers out of the inline code. One starts the device login: it sets `loggingIn`, builds the `LoginTask` with the device id in both credential fields, tracks it and dispatches it, exactly as today. The other performs the "submit if `selectFinished`" step, which now appears after a finished event and after a failed device login. The header comment and the comment above the event branch's submit block describe behaviour that is changing, so both get rewritten. The comment on `canSubmit` is still accurate and stays.

The channel recommendation branch is left alone. The constructor is unchanged too, so the activity's `new GuideTaskCallback(this)` keeps compiling and behaving as before. `onChildFinished` and `onCancel` also keep their current bodies.

A test should drive the callback with a fake activity. For a code-32 event with `selectFinished` set, it should assert that `callSubmitSelection` is not invoked, that `loggingIn` is true afterwards, and that a `LoginTask` was tracked and dispatched. Feeding a failed `LoginTask` should then clear `loggingIn` and submit exactly once. Feeding a successful one should set `canSubmit` and call `onSelectFinish(null)` exactly once, with no earlier submit. A successful event whose user info is null should complete without an exception and without touching the stored account. An event that fails with any code other than 32 should still clear `loggingIn` and submit when `selectFinished` is set.

@@ -1,8 +1,11 @@
 /*
  * Routes finished tasks for the role-selection guide down three paths. A channel recommendation
  * request re-enables the next button, then either opens the add-channel step with the returned
- * channels or submits the selection. A login event stores the account and, on response code 32,
- * falls back to a device-id login. A login task stores the account and completes the selection.
+ * channels or submits the selection. A login event stores the account when one is returned and,
+ * on response code 32, hands over to a device-id login that keeps the activity's loggingIn flag
+ * set until it reports back. A login task clears that flag, stores the account and completes the
+ * selection. A login event that starts the device login leaves submitting the selection to the
+ * login task, so the selection is not handed on before the login path has finished.
  * The activity's selectFinished and canSubmit flags tie these paths to the user's own progress.
  */
 package unnamed;
@@ -48,34 +51,34 @@
             if (loginEvent.getResult().isSuccess()) {
                 if (loginEvent.getResponse().isSuccess()) {
                     UserInfo userInfo = loginEvent.getUserInfo();
-                    userInfo.accountType = 0;
-                    AppState.getInstance().setAccount(userInfo);
-                    // Only user ids above 1 go on to the account login step; the account is stored
-                    // either way.
-                    if (userInfo != null && userInfo.userId > 1) {
-                        UserGuideRolesActivity.callLoginWithAccount(activity, userInfo);
+                    // A successful response without user info leaves the stored account untouched.
+                    if (userInfo != null) {
+                        userInfo.accountType = 0;
+                        AppState.getInstance().setAccount(userInfo);
+                        // Only user ids above 1 go on to the account login step; the account is
+                        // stored either way.
+                        if (userInfo.userId > 1) {
+                            UserGuideRolesActivity.callLoginWithAccount(activity, userInfo);
+                        }
                     }
                 } else if (loginEvent.getResponse().getCode() == 32) {
-                    // Fall back to logging in with the device credentials.
-                    LoginTask deviceLogin = new LoginTask(this);
-                    // The device id fills both credential fields. The new task reports back to
-                    // this same callback and is tracked by the activity before dispatch.
-                    deviceLogin.setCredentials(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceId());
-                    UserGuideRolesActivity.callTrackCallback(activity, deviceLogin);
-                    deviceLogin.dispatch();
+                    // Fall back to logging in with the device credentials. The login stays in
+                    // progress until the device login reports back to this same callback, so the
+                    // selection is not submitted here; the LoginTask branch finishes it instead.
+                    startDeviceLogin();
+                    return;
                 }
             }
-            // Runs after every login event, whether it succeeded, failed or started the device
-            // login.
-            if (activity.selectFinished) {
-                UserGuideRolesActivity.callSubmitSelection(activity);
-            }
+            // Runs after every login event that did not start the device login, whether it
+            // succeeded or failed.
+            submitIfSelectionFinished();
         } else if (finishedTask instanceof LoginTask) {
             LoginTask loginTask = (LoginTask) finishedTask;
+            // The login has reported back, so no login is in progress any more.
+            activity.loggingIn = false;
             if (!loginTask.getResult().isSuccess() || !loginTask.getResponse().isSuccess()) {
-                if (activity.selectFinished) {
-                    UserGuideRolesActivity.callSubmitSelection(activity);
-                }
+                // Without an account the selection is still submitted if it is complete.
+                submitIfSelectionFinished();
             } else {
                 UserInfo info = loginTask.getUserInfo();
                 AppState.getInstance().setAccount(info);
@@ -90,6 +93,24 @@
         }
     }
 
+    // Starts the device-id login that replaces a login rejected with code 32. The activity keeps
+    // loggingIn set until the task reports back to this callback.
+    private void startDeviceLogin() {
+        activity.loggingIn = true;
+        LoginTask deviceLogin = new LoginTask(this);
+        // The device id fills both credential fields. The new task is tracked by the activity
+        // before dispatch.
+        deviceLogin.setCredentials(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceId());
+        UserGuideRolesActivity.callTrackCallback(activity, deviceLogin);
+        deviceLogin.dispatch();
+    }
+
+    private void submitIfSelectionFinished() {
+        if (activity.selectFinished) {
+            UserGuideRolesActivity.callSubmitSelection(activity);
+        }
+    }
+
     public void onCancel() {
     }
 }
